The minimum length set on a form field's own attribute has no effect: only the maximum length attribute limits the text. A minimum given in the validators string works only when its key is spelled exactly "minLength", although any capitalisation is accepted during parsing.

Make the minimum behave like the maximum. A positive minimum length attribute should apply and take precedence over the one in the validators string, while zero or below leaves that one in force. The validators key should work in any capitalisation, with the last positive value winning. Otherwise authors set a limit that is silently ignored.

The two length limits are treated differently today. For the maximum, buildRegexStrings reads maxLengthAttr.value.toInt() and, if it is above zero, writes it to patterns["maxLength"]. There is no matching step for the minimum, even though minLengthAttr is bound from spec.minLength in the same way as the other attributes. A model that sets only the minimum length attribute therefore gets no lower bound, and nothing tells the author so. The header comment has the same gap, because it lists the max-length attribute but not the min-length one.

There is a second gap on the validators string side. The branch for the minimum tests key.equals("minLength", true), so it accepts any capitalisation, but it then stores the number with patterns[key], using the spelling the author typed. The later lookup is patterns["minLength"], which is case-sensitive. The maxLength branch avoids this by always writing to the canonical key. This matters for the attribute as well: overriding only works reliably if both sources write to the same entry.

Two inputs show the difference. With minLengthAttr at 3 and no validators string, patterns has no "minLength" entry today, so the local minLength becomes -1, which means no limit. With the new lines the entry is 3 and minLength is 3. With the validators string "minlength:4" and an attribute of 0, the map today holds 4 under "minlength", the lookup misses it, and minLength is again -1. With the new lines the 4 is stored under "minLength" and is found, and the attribute of 0 does not disturb it.

I follow the precedence that the maximum already has: a positive attribute wins over the validators string. Taking the larger of the two minimums would also be defensible, but then the two limits would follow different rules in the same function. The consequence is that a field with "minLength:5" in its validators string and an attribute of 2 moves from a minimum of 5 to a minimum of 2. That is a visible change, and the task asks for it.

Four places now need the same rule, namely storing a limit only if it is present and positive. I put that rule in a small private function, putLengthLimit, which takes a nullable Int. Null, zero and negative values leave the map untouched, so an earlier entry survives. The default of minLengthAttr is probably zero or below, and in that case an unset attribute adds no limit. I should still confirm that default, because a positive one would impose a minimum on every field.

The minimum has a stricter parsing rule than the maximum, and I keep it: every character must be a digit. The three-way when can shrink to a takeIf with that digit check followed by toIntOrNull. An empty string passes the all check trivially, but toIntOrNull then returns null, so it is still rejected. "3a" fails the digit check, a number too large for an Int becomes null, and "0" is stopped by putLengthLimit. None of these values leaves an entry, just as today.

Writing to one key also settles repeated entries. For "minLength:3,MINLENGTH:5" the map today holds two separate entries and only the 3 is read; with the new lines the 5 replaces the 3. A later invalid or zero entry does not erase an earlier valid one. The attributes can also now supply a minimum above the maximum. I add no new rule for that, since the same pair of locals can already hold such values when the validators string supplies the minimum.

FormTextFieldBox constructs the validator and then calls compileRegexes, and neither signature changes. Whether a later change to minLengthAttr triggers another compileRegexes call still has to be checked on the caller's side. Tests should pin down the attribute on its own, the attribute overriding the validators string, a zero attribute leaving the validators string in force, a lower-case key, and the rejected values "3a" and "0". One further case with only a maximum should confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a form field's validation settings into a list of compiled regexes. The validators string,
- * the allowed-characters attribute and the max-length attribute are bound from the model.
+ * the allowed-characters attribute and the min-length and max-length attributes are bound from the
+ * model.
  * buildRegexStrings merges them into a key map and produces at most two patterns: a user regex and
  * a pattern built from length and character limits. compileRegexes replaces the shared regexes
  * list with their compiled forms. It runs once at construction and again whenever a setting
@@ -18,6 +19,10 @@
         private val defaultRange = AttributeTypes.IntType(-1, 0, -1, 2)
     }
 
+    /**
+     * A positive value is the lower length bound and replaces a minLength entry in the validators
+     * string. Zero or below leaves that entry in force.
+     */
     val minLengthAttr = NodeAttributeFactory.instance.bindAttribute(
         sourceBox,
         spec.minLength,
@@ -89,27 +94,14 @@
                         if (key.equals("minLength", true)) {
                             // A minLength value is accepted only if it is all digits, non-blank,
                             // fits in an Int and is above zero. Values such as "", "3a" or "0"
-                            // leave no entry.
-                            val acceptedValue = when {
-                                value.any { !it.isDigit() } -> {
-                                    null
-                                }
-
-                                value.isBlank() -> {
-                                    null
-                                }
-
-                                else -> {
-                                    value.toIntOrNull()
-                                }
-                            }
-                            if (acceptedValue != null && acceptedValue > 0) {
-                                patterns[key] = acceptedValue
-                            }
+                            // leave no entry. It is stored under the canonical key, so any
+                            // capitalisation works and a positive minLengthAttr overwrites it.
+                            val digits = value.takeIf { text -> text.all { it.isDigit() } }
+                            putLengthLimit(patterns, "minLength", digits?.toIntOrNull())
                         } else if (key.equals("maxLength", true)) {
                             // maxLength is stored under the canonical key, so a positive
                             // maxLengthAttr further down overwrites it.
-                            value.toIntOrNull()?.takeIf { it > 0 }?.let { patterns["maxLength"] = it }
+                            putLengthLimit(patterns, "maxLength", value.toIntOrNull())
                         } else {
                             patterns[key] = value
                                 .replace("ESCAPED_COMMA", ",")
@@ -125,14 +117,14 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { patterns["allowedChars"] = it }
 
-        val maxLength = maxLengthAttr.value.toInt()
-        if (maxLength > 0) {
-            patterns["maxLength"] = maxLength
-        }
+        // A positive length attribute replaces the limit taken from the validators string.
+        putLengthLimit(patterns, "minLength", minLengthAttr.value.toInt())
+        putLengthLimit(patterns, "maxLength", maxLengthAttr.value.toInt())
 
         (patterns["regex"] as? String)?.let { regexStrings.add(it) }
 
-        // A missing or non-Int entry becomes -1, which every check below treats as no limit.
+        // Limits are read by their canonical keys only. A missing or non-Int entry becomes -1,
+        // which every check below treats as no limit.
         val minLength = patterns["minLength"] as? Int ?: -1
         val maxLengthPattern = patterns["maxLength"] as? Int ?: -1
         val allowedChars = patterns["allowedChars"] as? String
@@ -178,6 +170,16 @@
     }
 
     /**
+     * Stores limit under key, replacing any earlier entry. A limit that is null, zero or negative
+     * counts as not set, so an earlier entry is kept.
+     */
+    private fun putLengthLimit(patterns: HashMap<String, Any>, key: String, limit: Int?) {
+        if (limit != null && limit > 0) {
+            patterns[key] = limit
+        }
+    }
+
+    /**
      * Synchronized, so concurrent calls on this validator do not interleave the clear and the
      * refill. A pattern that fails to compile throws IllegalArgumentException
      * (PatternSyntaxException is a subclass). That pattern is reported and skipped, and any other
